The appetizer test opens a single link and checks everything in one case. An app that always showed the rewards page, whatever the link said, would still pass. So would an appetizer screen that closed by itself before the page asked it to. A failure in loading also hides whether dismissing works.

We want the tests to prove that the page shown is the one the link names, with that link's own parameters, and that the dismiss action is what closes an open screen. Loading and dismissal should fail independently. No existing check may be lost.

Today `theAppetizerPageLoadsSignedInAndItsDismissActionClosesIt` opens one rewards link, checks which activity it resolves to, and digs the `WebView` out of the `AppetizerFragment`. It then checks the loaded URL and the `Authorization` header, and finally sends the dismiss message through `stashBridge`. All of this hangs on one link and one method, which causes two blind spots and one practical annoyance.

The first blind spot is the link itself. The comment says that the page is the appetizer view the link names, but only the view `rewards` with `ref=home` is ever tried. Suppose the app ignored the link and always loaded `/appetizer/rewards` with `ref=home` and a theme. The path assertion would compare equal strings, and both substring checks would hold. A second link that differs in both view and parameter separates following the link from a fixed address. With `offers?appetizer_title=Offers&ref=push`, that same faulty app yields the path `/appetizer/rewards` where the new case expects `/appetizer/offers`, so it fails.

For that case I compare `getQueryParameters("ref")` with `listOf("push")` instead of searching the URL text. A substring search for `ref=push` would also accept `ref=pushed`, or a URL that carries a stale `ref=home` next to the right value. The list comparison gives `["pushed"]` or `["home", "push"]` for those and fails on both. I leave the existing combined check for `ref=home` and `theme=` in the rewards case as it is, because the exact name of the theme parameter is not something I want to tighten on a guess.

The second blind spot is the dismissal. The test ends by waiting until `screen.isFinishing` is true, and it never establishes that the flag was false beforehand. If the activity finished itself while loading, the wait would be satisfied at once and the bridge call would prove nothing. Asserting `assertFalse(screen.isFinishing)` just before the message makes the transition part of the test: the screen is open, the page sends `dismiss`, the screen closes. For a screen that closes on its own, the present code passes and the new code stops at that assertion.

The annoyance is that a wrong path, host or header ends the method before the bridge is touched, so a loading regression says nothing about dismissal. I split the method into a loading case and a dismissal case, with the new link case between them. Every assertion made today survives. The check that the link resolves to `AppetizerActivity` moves into the step that opens the link, so all three cases make it.

Three cases would otherwise repeat the opening sequence, so it becomes a private method of `AppetizerTest` that takes the view and its parameters. I keep it a member because it uses the `backend` property, and a file-level function would need that object passed in. Finding the `WebView` needs only the activity, so that lookup becomes a private file-level function. The certificate test does the same fragment lookup on its own long line, and it can use the shared one without changing what it verifies. Its own way of opening the link stays, since it belongs to another class with another `backend`.

I considered opening both links in one method and rejected it. It would bring back the coupling I am removing, and a second sign-in within the same test might inherit state from the first. Separate methods each get their own `backend`, because JUnit creates a new instance of the class for each test method.

One assumption has to be checked when the tests run: the app probably accepts any view name after `/appetizer/`, not a fixed set, which is how I read the existing comment. If `offers` turns out not to be accepted, the case needs another valid view, but it must still differ from `rewards`. I also leave out a case for an unknown bridge action, because nothing here says whether the app ignores such a message or rejects it.

@@ -11,6 +11,7 @@
 import com.velvomex.stub.backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,10 @@
 import org.mockito.kotlin.mock
 import org.mockito.kotlin.verify
 import org.robolectric.Shadows.shadowOf
+
+/** The web view that shows the page on the appetizer [screen]. */
+private fun appetizerPage(screen: AppetizerActivity) =
+    screen.supportFragmentManager.fragments.filterIsInstance<AppetizerFragment>().single().requireView() as WebView
 
 /**
  * An appetizer link opens the appetizer web page, signed in with the user's token, and the page's native
@@ -30,23 +35,40 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun theAppetizerPageLoadsSignedInAndItsDismissActionClosesIt() {
-        val sent = AppLinks.openAsSignedInUser(backend, "https://app.brand.example/appetizer/rewards?appetizer_title=Rewards&ref=home")
+    /** Opens the appetizer [link], given as its view and parameters, as a signed-in user and returns the screen it leads to. */
+    private fun openAppetizer(link: String): AppetizerActivity {
+        val sent = AppLinks.openAsSignedInUser(backend, "https://app.brand.example/appetizer/$link")
         val page = AppLinks.screen(sent)
         assertEquals(AppetizerActivity::class.java.name, LauncherStart.resolve(page))
+        return SignedInStart.start(page) as AppetizerActivity
+    }
 
-        val screen = SignedInStart.start(page) as AppetizerActivity
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<AppetizerFragment>().single()
-        val web = fragment.requireView() as WebView
+    @Test
+    fun theAppetizerPageLoadsSignedIn() {
+        val web = appetizerPage(openAppetizer("rewards?appetizer_title=Rewards&ref=home"))
         val loaded = shadowOf(web).lastLoadedUrl
         // The page is the appetizer view the link names, on the environment's host, with the link's own parameters and the theme.
         assertEquals("/appetizer/rewards", android.net.Uri.parse(loaded).path)
         assertEquals(android.net.Uri.parse(backend.url()).host, android.net.Uri.parse(loaded).host)
         assertTrue(loaded, "ref=home" in loaded && "theme=" in loaded)
         assertTrue(shadowOf(web).lastAdditionalHttpHeaders["Authorization"].orEmpty().startsWith("Bearer "))
+    }
 
-        val bridge = shadowOf(web).getJavascriptInterface("stashBridge")
+    @Test
+    fun anotherLinkLoadsItsOwnPageWithItsOwnParameters() {
+        val web = appetizerPage(openAppetizer("offers?appetizer_title=Offers&ref=push"))
+        val loaded = android.net.Uri.parse(shadowOf(web).lastLoadedUrl)
+        assertEquals("/appetizer/offers", loaded.path)
+        assertEquals(listOf("push"), loaded.getQueryParameters("ref"))
+    }
+
+    @Test
+    fun theDismissActionOfThePageClosesTheScreen() {
+        val screen = openAppetizer("rewards?appetizer_title=Rewards&ref=home")
+        // The screen has to be open first, or one that closes by itself would pass for a dismissed one.
+        assertFalse(screen.isFinishing)
+
+        val bridge = shadowOf(appetizerPage(screen)).getJavascriptInterface("stashBridge")
         bridge.javaClass.getMethod("receiveMessageFromJS", String::class.java).apply { isAccessible = true }
             .invoke(bridge, """{"action": "dismiss", "payload": {}}""")
         SignedInStart.waitFor { screen.isFinishing.takeIf { it } }
@@ -64,7 +86,7 @@
     @Test
     fun aCertificateErrorOnThePageCancelsTheRequest() {
         val screen = SignedInStart.start(AppLinks.screen(AppLinks.openAsSignedInUser(backend, "https://app.brand.example/appetizer/rewards?appetizer_title=Rewards&ref=home"))) as AppetizerActivity
-        val web = screen.supportFragmentManager.fragments.filterIsInstance<AppetizerFragment>().single().requireView() as WebView
+        val web = appetizerPage(screen)
         val handler = mock<SslErrorHandler>()
         shadowOf(web).webViewClient.onReceivedSslError(web, handler, mock<SslError> { on { url } doReturn shadowOf(web).lastLoadedUrl })
         verify(handler).cancel()
